A crash report can be lost or sent half-written. The report file is truncated as soon as a crash begins. A value that is null, a write that fails quietly, or the process dying part way through leaves a partial file in place of the last good report, and nothing notices. On the next start, upload parses header lines by fixed offsets and loose prefixes, so one short or odd line cancels the whole upload.

The report should only ever be replaced by a complete one. A missing device property should give an empty value, not a lost report. Upload should skip lines it cannot read and send the rest. The file format and the form parameters must stay as they are.

Today printReport opens a FileOutputStream straight on mReportFile without append. The old content is truncated before a single byte of the new report exists. Every field then goes out as four separate p.write calls, and the last steps are e.printStackTrace(p) and p.flush(). If anything in between throws, the catch logs in debug builds and the finally closes the writer. What remains on disk is whatever part of the new report got written, and the previous report is already gone.

There are two concrete ways to get there. PrintWriter.write(String) with a null argument throws a NullPointerException. Every Build value, and ReportUtil.getVmVersion() if it ever returns null, goes straight into such a call. Suppose the VM version comes back null. The file then ends with a bare "vmVersion:" after the osReleaseVersion line: no date, no exceptionType, no stackTrace marker, no trace. On the next init, sendReport still finds the file, parses it and uploads an errorName-less report with an empty stackTrace parameter. The second way is quieter. PrintWriter never throws on I/O failure and only sets an error flag, so a full disk during the trace leaves a truncated file that the code treats as a success.

The reading side has its own fragility. The loop runs while r.ready(). By contract that only tells whether the next read would block, so it is not an end-of-file test. The loop works with local files, but it leans on a guarantee the API does not give, and readLine returning null is the real signal. Inside the loop, each header is picked by line.startsWith(key) and cut with a hard-coded offset such as substring(12) or substring(17). A line shorter than its offset, for example a bare "date" left by a cut-off write, throws StringIndexOutOfBoundsException. The catch then ends the whole method silently, and a report whose stack trace was fine never leaves the device. The prefix test also accepts any line that merely begins with a key.

For the write side, I will make the report replace the old one only when it is complete. The writer goes to a sibling file named after the report file plus ".tmp", in the same directory, so the existing mkdirs step still covers it. After flush, a local flag records that the body ran to the end. After the finally block has closed the writer, I also check p.checkError(), because a failed flush or close only shows up there. Only when both say the report is good is the temporary file renamed over mReportFile. On Android's file systems a rename within one directory swaps the file in one step, so the report file always holds either the old complete report or the new complete one. If the rename fails, the temporary file is deleted and the old report stays. Any other failure deletes the temporary file too.

I considered catching the NullPointerException around each field, or writing the file in place and deleting it on failure. Deleting on failure throws away the previous unsent report, which is exactly what I want to keep. Per-field catches leave the process-kill case open. The temporary file with a rename covers all three cases at once.

Null values get their own small fix. A writeParam helper writes key, separator, value and newline, and writes nothing for the value when it is null. The line then reads "vmVersion:", which the reader turns into an empty vmVersion parameter rather than losing the report. The helper also folds the four-call pattern into one call per field. The keys become constants shared by writer and reader, and the order and spelling of the lines stay exactly as they are, so saved files and the server see the same format.

A process killed mid-write leaves a stale temporary file behind. Both init overloads will delete it before looking at the report file. It is by definition incomplete, and nothing else would ever remove it. In init(Context, File) this sits inside the existing try, guarded for a null reportFile. The constructor can receive a null file, so printReport must not touch reportFile outside its try. I therefore build the temporary file's path inside the try, and the cleanup helper accepts a null file. A null reportFile still ends in the caught exception and writes nothing, as today.

For the reader, I will loop on readLine until it returns null. Before the marker, each line is split at its first colon. The text before it must equal one of the nine header keys exactly, and then the text after it goes into postParams under that same key, which is the same name the old branches used. A key of exactly "stackTrace" sets errorName to the text after the first colon and switches to stack trace mode, as before. Otherwise the old fallback remains: a line containing "Exception:" or "Error:" sets errorName to the text before its first colon and starts the trace. A line with no colon at all is skipped. The old code ignored empty lines too, so the lines newly skipped are malformed ones that used to abort the upload or to be cut at a fixed offset.

Take "osReleaseVersion:8.1.0". Today it fails the "osVersion" prefix test, reaches the osReleaseVersion branch, and substring(17) gives "8.1.0". With the new code the key is "osReleaseVersion" and the value after the first colon is "8.1.0", the same. Take "versionName:1.2.0:beta". Today substring(12) gives "1.2.0:beta", and so does splitting at the first colon. For well-formed files the posted parameters are identical.

Now the cut-off line "date" in a file that does contain a stack trace. Today substring(5) on a four-character string throws, and nothing is sent. With the new code the line has no colon and is skipped. The remaining headers and the trace are sent without a date parameter. A line like "dateX:5" used to become date = ":5". It now matches no key and is ignored, unless it happens to contain "Exception:" or "Error:".

The stack trace part of the loop does not change. The first collected line, trimmed, becomes errorLocation, and every collected line is appended with '\n'. The upload still runs through SendTask with the same URL and parameters.

The header keys live in an array checked by a small loop, so no new imports are needed. Comments that no longer hold must change: the field note on mReportFile says the file is rewritten because it is opened without append, the comment above the FileOutputStream says the same, and the comment on the read loop calls ready an end-of-file test. The sendReport comment about short lines throwing and nothing being sent also stops being true.

A test should check several things. A Throwable written through uncaughtException yields the same header lines, in the same order, as today. A second crash whose write fails leaves the first report intact. No ".tmp" file survives a successful write or a later init. A report containing a malformed header line still reaches ReportUtil.send with the remaining parameters. Registration is still observed through the sExceptionHandler field after init, and that does not change.

@@ -54,6 +54,30 @@
     private static final char PARAM_SEPARATOR = ':';
     /** リターンコード **/
     private static final char LINE_SEPARATOR = '\n';
+    /** 書き込み途中のExceptionレポートファイルに付ける接尾辞 **/
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /** Exceptionレポートのヘッダ行のキー **/
+    private static final String KEY_VERSION_NAME = "versionName";
+    private static final String KEY_VERSION_CODE = "versionCode";
+    private static final String KEY_DEVICE_NAME = "deviceName";
+    private static final String KEY_MODEL_NAME = "modelName";
+    private static final String KEY_OS_VERSION = "osVersion";
+    private static final String KEY_OS_RELEASE_VERSION = "osReleaseVersion";
+    private static final String KEY_VM_VERSION = "vmVersion";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_EXCEPTION_TYPE = "exceptionType";
+    /** スタックトレースの開始を示すキー **/
+    private static final String KEY_STACK_TRACE = "stackTrace";
+
+    /**
+     * Header keys that sendReport copies into form parameters of the same name; stackTrace is not
+     * among them because it starts the stack trace section.
+     */
+    private static final String[] HEADER_KEYS = {
+            KEY_VERSION_NAME, KEY_VERSION_CODE, KEY_DEVICE_NAME, KEY_MODEL_NAME, KEY_OS_VERSION,
+            KEY_OS_RELEASE_VERSION, KEY_VM_VERSION, KEY_DATE, KEY_EXCEPTION_TYPE,
+    };
 
     /**
      * Set by setServerUrl; when non-null, getServerUrl returns it ahead of the manifest value and
@@ -85,8 +109,8 @@
      */
     Thread.UncaughtExceptionHandler mDefaultExceptionHandler;
     /**
-     * Rewritten on every crash, because printReport opens it without append, so it holds only the
-     * latest report.
+     * Replaced on every crash: printReport writes to a sibling temporary file and moves it over
+     * this one only when the report is complete, so it holds the latest complete report.
      */
     File mReportFile;
 
@@ -150,13 +174,18 @@
      */
     protected void printReport(Thread t, Throwable e) {
         PrintWriter p = null;
+        File tempFile = null;
+        boolean written = false;
         try {
             // FileOutputStream fails when the parent directory is missing, so it is created first.
             if (!mReportFile.getParentFile().exists()) {
                 mReportFile.getParentFile().mkdirs();
             }
-            // Opened without append, so an older unsent report is replaced by this one.
-            p = new PrintWriter(new FileOutputStream(mReportFile));
+            // The report goes to a sibling temporary file first, so a write that stops half way
+            // never touches the report file; an older unsent report is replaced only when this
+            // one is complete.
+            tempFile = getTempFile(mReportFile);
+            p = new PrintWriter(new FileOutputStream(tempFile));
             // Covers a failed lookup in the constructor by trying again at crash time.
             if (mVersionName == null || mVersionCode == 0) {
                 initVersionInfo(mContext);
@@ -164,59 +193,85 @@
             // Both values are needed; otherwise the two version lines are left out and sendReport
             // posts no version parameters.
             if (mVersionName != null && mVersionCode != 0) {
-                p.write("versionName");
-                p.write(PARAM_SEPARATOR);
-                p.write(mVersionName);
-                p.write(LINE_SEPARATOR);
-                p.write("versionCode");
-                p.write(PARAM_SEPARATOR);
-                p.write(String.valueOf(mVersionCode));
-                p.write(LINE_SEPARATOR);
-            }
-            p.write("deviceName");
-            p.write(PARAM_SEPARATOR);
-            p.write(Build.DEVICE);
-            p.write(LINE_SEPARATOR);
-            p.write("modelName");
-            p.write(PARAM_SEPARATOR);
-            p.write(Build.MODEL);
-            p.write(LINE_SEPARATOR);
-            p.write("osVersion");
-            p.write(PARAM_SEPARATOR);
-            p.write(Build.VERSION.SDK);
-            p.write(LINE_SEPARATOR);
-            p.write("osReleaseVersion");
-            p.write(PARAM_SEPARATOR);
-            p.write(Build.VERSION.RELEASE);
-            p.write(LINE_SEPARATOR);
-            p.write("vmVersion");
-            p.write(PARAM_SEPARATOR);
-            p.write(ReportUtil.getVmVersion());
-            p.write(LINE_SEPARATOR);
-            p.write("date");
-            p.write(PARAM_SEPARATOR);
-            p.write(String.valueOf(System.currentTimeMillis()));
-            p.write(LINE_SEPARATOR);
+                writeParam(p, KEY_VERSION_NAME, mVersionName);
+                writeParam(p, KEY_VERSION_CODE, String.valueOf(mVersionCode));
+            }
+            writeParam(p, KEY_DEVICE_NAME, Build.DEVICE);
+            writeParam(p, KEY_MODEL_NAME, Build.MODEL);
+            writeParam(p, KEY_OS_VERSION, Build.VERSION.SDK);
+            writeParam(p, KEY_OS_RELEASE_VERSION, Build.VERSION.RELEASE);
+            writeParam(p, KEY_VM_VERSION, ReportUtil.getVmVersion());
+            writeParam(p, KEY_DATE, String.valueOf(System.currentTimeMillis()));
             // Reports written here always carry exceptionType 0.
-            p.write("exceptionType");
-            p.write(PARAM_SEPARATOR);
-            p.write("0");
-            p.write(LINE_SEPARATOR);
+            writeParam(p, KEY_EXCEPTION_TYPE, "0");
             // Marker line, for example "stackTrace:java.lang.IllegalStateException"; sendReport
             // treats every line after it as stack trace.
-            p.write("stackTrace");
-            p.write(PARAM_SEPARATOR);
-            p.write(e.getClass().getName());
-            p.write(LINE_SEPARATOR);
+            writeParam(p, KEY_STACK_TRACE, e.getClass().getName());
             // Writes the throwable's own line, its frames and any causes.
             e.printStackTrace(p);
             p.flush();
+            written = true;
         } catch (Exception ex) {
             if (ConfigUtil.isDebug()) {
                 Log.w("r2core", ex);
             }
         } finally {
             closeQuietly(p);
+        }
+
+        // PrintWriter records a failed write or close in its error flag instead of throwing, so the
+        // flag is checked too. Only a complete report replaces the previous one; anything else is
+        // discarded and the previous report, if any, stays for the next init to send.
+        if (written && !p.checkError()) {
+            commitReport(tempFile, mReportFile);
+        } else {
+            deleteQuietly(tempFile);
+        }
+    }
+
+    /**
+     * Writes one "key:value" header line. A null value is written as an empty value, so a missing
+     * device property does not cut the report short.
+     */
+    private static void writeParam(PrintWriter p, String key, String value) {
+        p.write(key);
+        p.write(PARAM_SEPARATOR);
+        if (value != null) {
+            p.write(value);
+        }
+        p.write(LINE_SEPARATOR);
+    }
+
+    /**
+     * 書き込み途中のExceptionレポートを格納するファイルを取得します。
+     *
+     * @param reportFile レポートファイル
+     * @return レポートファイルと同じディレクトリにある一時ファイル
+     */
+    private static File getTempFile(File reportFile) {
+        return new File(reportFile.getParentFile(), reportFile.getName() + TEMP_FILE_SUFFIX);
+    }
+
+    /**
+     * Moves a completely written report over the report file. Within one directory the rename
+     * replaces an existing report in one step; if it fails, the temporary file is removed and the
+     * previous report stays.
+     */
+    private static void commitReport(File tempFile, File reportFile) {
+        if (!tempFile.renameTo(reportFile)) {
+            if (ConfigUtil.isDebug()) {
+                Log.w("r2core", "Failed to move " + tempFile.getAbsolutePath() + " to " + reportFile.getAbsolutePath());
+            }
+            deleteQuietly(tempFile);
+        }
+    }
+
+    /**
+     * Deletes the file if it exists; a null file is ignored and a failed delete is only logged.
+     */
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete() && ConfigUtil.isDebug()) {
+            Log.w("r2core", "Failed to delete " + file.getAbsolutePath());
         }
     }
 
@@ -287,6 +342,11 @@
                 return;
             }
             try {
+                // A temporary file left by a report that was cut off is incomplete and is removed
+                // rather than sent.
+                if (reportFile != null) {
+                    deleteQuietly(getTempFile(reportFile));
+                }
                 // An existing file is left over from an earlier crash and is sent before the new
                 // handler is registered; a null file skips sending.
                 if (reportFile != null && reportFile.exists()) {
@@ -324,6 +384,10 @@
                 return;
             }
             File reportFile = context.getFileStreamPath(R2EXCEPTION_TXT_FILE);
+            // A temporary file left by a report that was cut off is incomplete and is removed.
+            if (reportFile != null) {
+                deleteQuietly(getTempFile(reportFile));
+            }
             if (reportFile != null && reportFile.exists()) {
                 // The confirmation dialog is used only when there is a listener and the context is
                 // an Activity; otherwise the report is uploaded at once, as in the other init.
@@ -399,42 +463,32 @@
             boolean inStackTrace = false;
             boolean isFirstLine = true;
 
-            // Reads while the reader reports input ready, which ends the loop at end of file.
-            while (r.ready()) {
-                String line = r.readLine();
+            // Reads until readLine reports the end of the file; ready only tells whether a read
+            // would block and is no end-of-file test.
+            String line;
+            while ((line = r.readLine()) != null) {
                 if (!inStackTrace) {
-                    // Each offset is the key length plus one for the separator: "versionName" has
-                    // 11 characters, so substring(12) of "versionName:1.2.0" yields "1.2.0". A
-                    // line shorter than its offset throws, the catch below ends the method, and
-                    // nothing is sent.
-                    if (line.startsWith("versionName")) {
-                        postParams.put("versionName", line.substring(12));
-                    } else if (line.startsWith("versionCode")) {
-                        postParams.put("versionCode", line.substring(12));
-                    } else if (line.startsWith("deviceName")) {
-                        postParams.put("deviceName", line.substring(11));
-                    } else if (line.startsWith("modelName")) {
-                        postParams.put("modelName", line.substring(10));
-                    } else if (line.startsWith("osVersion")) {
-                        postParams.put("osVersion", line.substring(10));
-                    } else if (line.startsWith("osReleaseVersion")) {
-                        postParams.put("osReleaseVersion", line.substring(17));
-                    } else if (line.startsWith("vmVersion")) {
-                        postParams.put("vmVersion", line.substring(10));
-                    } else if (line.startsWith("date")) {
-                        postParams.put("date", line.substring(5));
-                    } else if (line.startsWith("exceptionType")) {
-                        postParams.put("exceptionType", line.substring(14));
-                    } else if (line.startsWith("stackTrace")) {
+                    // A header line is split at its first colon, e.g. "versionName:1.2.0" into
+                    // "versionName" and "1.2.0". The key must match exactly, and a line without a
+                    // colon is skipped instead of ending the upload.
+                    int index = line.indexOf(PARAM_SEPARATOR);
+                    if (index < 0) {
+                        continue;
+                    }
+                    String key = line.substring(0, index);
+                    String value = line.substring(index + 1);
+                    if (isHeaderKey(key)) {
+                        postParams.put(key, value);
+                    } else if (KEY_STACK_TRACE.equals(key)) {
                         // Takes everything after the first colon, e.g.
                         // "java.lang.IllegalStateException" from the marker line.
-                        int index = line.indexOf(PARAM_SEPARATOR);
-                        postParams.put("errorName", line.substring(index + 1));
+                        postParams.put("errorName", value);
 
                         inStackTrace = true;
                     } else if (line.contains("Exception:") || line.contains("Error:")) {
-                        int index = line.indexOf(PARAM_SEPARATOR);
-                        postParams.put("errorName", line.substring(0, index));
+                        // Without a marker, the throwable's own line starts the stack trace and
+                        // the text before its first colon is the error name.
+                        postParams.put("errorName", key);
 
                         inStackTrace = true;
                     }
@@ -467,6 +521,19 @@
     }
 
     /**
+     * Tells whether the key is one of the header keys copied into a form parameter of the same
+     * name.
+     */
+    private static boolean isHeaderKey(String key) {
+        for (String headerKey : HEADER_KEYS) {
+            if (headerKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * サーバ接続先を取得します。
      *
      * 指定方法は2つあり、優先順位は以下のとおりです。
